The business record list is slow to scroll on long order histories, and most of the cost sits in the per-row bind. Every time a row is bound, the black2D label colour is looked up from resources three separate times, once for each of the number, time and name labels, even though the value never changes while the list is on screen. The amount text also goes through a throwaway string builder. Binding a row should do only the work that truly depends on that row, with the same text, colours and layout as today.

The adapter's convert method runs on every bind, which means it runs again for each row that scrolls into view, not once per item. Whatever it does that does not depend on the item is repeated cost on the scrolling path. Right now it calls ContextCompat.getColor(mContext, R.color.black2D) three times in a row, once for the order number label, once for the time label and once for the product name label. All three calls ask the same context for the same colour resource and get the same int back. For a list where twenty rows get bound while scrolling, that is sixty resource lookups, each going through the resources and theme machinery, for a value that could be found once.

The amount line has a smaller cost of the same sort: amount / 100.0 + "" makes the compiler build a StringBuilder, append a double and an empty string, and then call toString. String.valueOf on the double gives the same text straight from Double.toString, without the builder.

The clean fix for the colour is to resolve it once and reuse it. I cannot do that in the constructor, because mContext is the base adapter's field and is probably only set when view holders are first created, not when the adapter is built. So the lookup has to happen lazily from inside the bind path. A small private getter that checks whether the colour has already been resolved, and resolves it on first use, fits there.

What a plain boolean "already resolved" flag misses is the case where the adapter gets reused with a different context. This adapter is built once in the activity, and mContext is most likely reassigned from the parent view whenever a holder is created. A colour taken from one theme should not stick once the context has changed. So instead of a boolean I keep the context the colour came from, and I resolve again whenever mContext is not that same object. In the normal case, with one activity and one RecyclerView, that is exactly one lookup for the life of the adapter. Holding this reference adds nothing to what the adapter already keeps, since mContext itself is the same object.

There is one edge I want to keep exactly as it is today. If mContext were ever null during convert, the current code would throw inside ContextCompat.getColor. A bare identity check would match null against the null starting value and quietly return a colour of 0, which changes behaviour. So the getter also resolves whenever the stored context is null, which sends a null mContext into getColor just as before. In practice convert only runs after holders exist, so this path should not be taken at all.

In convert itself I read the colour once into a local before the three setText calls and pass that local to each TvUtils.setTextPartColor call. The prefixes, the concatenated strings and the order of the calls stay the same, so each label comes out as before. Only where the colour comes from changes. The header comment still holds, because the prefix and the black2D colour are still what gets passed.

For the amount, take 1234. Today it shows "12.34" through concatenation, and String.valueOf(12.34) gives "12.34" too. With 100 the current text is "1.0", and String.valueOf(1.0) is also "1.0", because both go through Double.toString. The comment next to that line talks about converting a double to a string, and it stays true, but I reword it a little so it names the conversion that is now used.

I leave the status labels, the product name fallback, the date formatting and the divider logic as they are. The status and name work depends on the item. DateUtils.getStrTime2 lives elsewhere and may well have its own costs, but that belongs to that utility and not to this adapter. Setting the divider visibility each time is needed because of recycling, and it costs almost nothing.

A test should bind several rows with one context and check that all three labels get the same prefix colour as a direct ContextCompat.getColor call, and that the amount text for 1234 and 100 is "12.34" and "1.0". It should then swap in a context with a different theme value for black2D and check that the next bind picks up the new colour rather than the stale one. The only new import is android.content.Context, which the stored reference needs.

@@ -7,6 +7,7 @@
 package com.lormetix.pujin.adapter.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,8 +23,25 @@
 import java.util.List;
 
 public class BusinessRecordAdapter extends BaseQuickAdapter<MyOrderInfo.ResultBean, BaseViewHolder> {
+    // The black2D prefix colour, resolved from mPrefixColorContext and reused across binds so the
+    // three labels of every row do not each repeat the resource lookup while scrolling.
+    private int mPrefixColor;
+    private Context mPrefixColorContext;
+
     public BusinessRecordAdapter(int layoutResId, @Nullable List<MyOrderInfo.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the black2D prefix colour, resolving it again only when mContext is not the context
+     * it was last resolved from, so one lookup serves every bind for the same context.
+     */
+    private int getPrefixColor() {
+        if (mPrefixColorContext == null || mPrefixColorContext != mContext) {
+            mPrefixColor = ContextCompat.getColor(mContext, R.color.black2D);
+            mPrefixColorContext = mContext;
+        }
+        return mPrefixColor;
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,8 +66,9 @@
         }
         int amount = item.getAmount();
         // The integer amount is divided by 100.0, so 1234 shows as "12.34" and 100 as "1.0",
-        // because converting a double to a string keeps at least one decimal.
-        tvAmount.setText(amount / 100.0 + "");
+        // because String.valueOf on a double keeps at least one decimal; it also avoids building
+        // a throwaway StringBuilder on every bind.
+        tvAmount.setText(String.valueOf(amount / 100.0));
         String summary = item.getSummary();
         // The summary is the fallback product name. It is replaced by the first product's name
         // only when the product list is non-null and non-empty, and later products are ignored.
@@ -63,9 +82,11 @@
         // gmtCreated is passed unchanged to DateUtils.getStrTime2 for display.
         String strTime2 = DateUtils.getStrTime2(gmtCreated);
 
-        tvNum.setText(TvUtils.setTextPartColor("订单编号：" + tradeNo, "订单编号：", ContextCompat.getColor(mContext, R.color.black2D)));
-        tvDate.setText(TvUtils.setTextPartColor("订单时间：" + strTime2, "订单时间：", ContextCompat.getColor(mContext, R.color.black2D)));
-        tvName.setText(TvUtils.setTextPartColor("商品名称：" + pdtName, "商品名称：", ContextCompat.getColor(mContext, R.color.black2D)));
+        // One colour value serves all three labels of the row.
+        int prefixColor = getPrefixColor();
+        tvNum.setText(TvUtils.setTextPartColor("订单编号：" + tradeNo, "订单编号：", prefixColor));
+        tvDate.setText(TvUtils.setTextPartColor("订单时间：" + strTime2, "订单时间：", prefixColor));
+        tvName.setText(TvUtils.setTextPartColor("商品名称：" + pdtName, "商品名称：", prefixColor));
 
         // Comparing with size minus one hides the divider only under the last row, for example
         // position 4 in a list of 5; every other row shows it again after recycling.
